If the reset-to-default monitor is stopped while a long press has already triggered, the health LED keeps flashing at the fast rate indefinitely. Nothing will bring it back, because no more samples run. Stopping the monitor should return the LED to the normal flash rate so the unit doesn't keep signalling a reset request that can no longer happen.

Today `stop()` only cancels `buttonReadTimer`. The LED rate is changed solely inside `readButtonState`. Holding the button past `BUTTON_PRESSED_THRESHOLD_MIN_MS` switches it to `FAST_FLASH_DELAY`. Only a later sample puts it back to `NORMAL_FLASH_DELAY`, either on release or after the 10 s hold limit. So if `stop()` runs while `monitorState` is `TRIGGERED`, the LED is stranded at the fast rate.

Take a 3 s hold that reaches `TRIGGERED` and then a call to `stop()`. Under the present lines the LED stays at a delay of 100 for good. Under the new lines `stop()` sees `TRIGGERED` and writes a delay of 500. If `stop()` is called in `WAITING_FOR_TRIGGER` or `DISABLED`, the LED was never sped up by the monitor, so nothing is written and behaviour stays as it is.

I only restore the LED when the state is `TRIGGERED`. Writing the normal rate unconditionally would override whatever else might be driving the health LED, and the monitor has no business touching it unless it changed it. I reuse the same `SysFsLedDevice` pattern and the same silent catch the state machine uses, so a missing LED never makes `stop()` throw.

`stop()` is called from whatever thread shuts the service down. `monitorState` is written by the scheduler thread, so I make the field `volatile` so that `stop()` reads the latest state. I don't reset the state or timer in `stop()`. `start()` already puts the monitor back into `DISABLED`, and the `DISABLED` branch probably zeroes the timer on the first released sample.

One remaining edge case: `cancel(true)` doesn't wait for a sample already in flight. Such a sample could still enter `TRIGGERED` just after `stop()` checks the state. That window is a single sample and is acceptable here.

A test should pin down three things:
- Stopping in `TRIGGERED` writes the normal delay.
- Stopping in `WAITING_FOR_TRIGGER` writes nothing.
- A second `stop()` is a no-op because of the `compareAndSet`.

@@ -44,7 +44,8 @@
     private DefaultButtonPressHandler buttonPressHandler;
     private boolean lastButtonState;
     private long buttonPressedTimer;
-    private MonitorState monitorState;
+    // volatile because stop() reads the state written by the scheduler thread
+    private volatile MonitorState monitorState;
 
     public ResetToDefaultButtonMonitor(TaskScheduler taskScheduler)
     {
@@ -73,6 +74,15 @@
         if (running.compareAndSet(true, false))
         {
             buttonReadTimer.cancel(true);
+            // a stop while triggered would otherwise leave the LED flashing at the fast rate,
+            // since no further sample will run to put it back
+            if (monitorState == MonitorState.TRIGGERED)
+            {
+                try {
+                    SysFsLedDevice ledDev = new SysFsLedDevice(HEALTH_LED_NAME);
+                    ledDev.setDelay(NORMAL_FLASH_DELAY);
+                } catch (Exception e) { }
+            }
         }
     }
 
